The removal tests stop at one scenario: two cards share a key domain, one is pulled, and a stale removal for DEV2 must not drop its newer binding. Nothing checks that a pulled card's own key domains disappear from lookup, by default UID, further UID or KCV alone. Nothing checks that a removal for a terminal that was never bound changes nothing, or that a device can be bound again after removal. Rebinding a device should also not list it twice under a shared key domain. These cases should be pinned down so regressions in detach handling show up.

The test class drives HSMService through RemoteTerminal objects whose card text gives the device ID, its default key-domain UID and further domains. A listener records attach and detach events in a queue. Removal is simulated in one place only, the removedCardDetachesProvider test. It builds a CardTerminalEvent with the terminal, type 2 and slot 0, and hands it to EventGenerator.getGenerator().notifyListeners. It does this twice, once for the card being pulled and once for the terminal DEV2 was first bound on. The header comment sums up the coverage as lookup, refusal without a session, a missing card and removal.

That one removal test checks the ID lookup for DEV1, the shared UID 1111 after DEV1 is gone, and that a stale removal leaves DEV2 bound. It leaves out several things. DEV1 was bound with only 0102 and 1111, so no test shows that a removed card's KCV-only domain or its default UID stops matching. The service keeps some index from key domain to providers, and an entry that outlives its card would go unnoticed today. The test also never asks what ids("1111") returns after DEV2 is bound a second time. A service that appends the new provider without dropping the old one would list DEV2 twice. The stale-removal check would not catch that, because it only asks whether getProvider("DEV2") is non-null.

Two more cases are missing. One is a removal event for a terminal object that was never bound. Every bind uses terminal name T, so the service has to tell cards apart by the terminal object and not by name. A service that matched on name, or on the device ID in the card text, would detach DEV1 when handed a fresh RemoteTerminal("T", "DEV1 0102"). The other is binding the same device again after a clean removal. If the service kept a leftover record of the detached device, the second bind might be refused or might not raise a new attach.

I want one small helper so the new tests don't repeat the event construction. It is called remove and takes the RemoteTerminal. It builds CardTerminalEvent(rt, 2, 0) and calls notifyListeners, exactly as the existing test does inline. It declares throws Exception, like the test methods around it, so it doesn't matter whether notifyListeners throws checked exceptions. The existing test switches to the helper at both call sites. Its comment says detach must be reported before notifyListeners returns, so I reword it to say before remove returns, which is the same thing one call deeper. I keep the literal 2 rather than reaching for a named constant. The file already relies on that value, and I don't want to depend on a constant it doesn't use yet.

In removedCardDetachesProvider I add one assertion after the second bind of DEV2: ids("1111") must still be exactly List.of("DEV2"). Before the rebind it is already List.of("DEV2"), checked a few lines up. After it, the list should be the same, with no second entry. I deliberately don't assert that the event queue is empty after the stale removal. A rebind might report a detach for the replaced provider after its attach, and that is a different decision from the one these tests are meant to pin.

The first new test binds "DEV1 0102 1111 kcv:ABCD -", removes that terminal and polls "detached DEV1" without a wait, as the existing test does. It then requires an empty list from ids("0102"), ids("1111") and ids("ABCD"). Today nothing constrains those lookups after removal. Under the new test, an index entry that survives its card fails with, for example, [DEV1] where [] was expected for ABCD. The trailing "-" domain stays in the card text so an uninitialized domain on a removed card is also exercised. It only needs not to break the removal.

The second new test binds "DEV1 0102". It then calls remove with a brand-new RemoteTerminal("T", "DEV1 0102"), the same name and card text but a different object. The assertions are that events.poll() gives null, that getProvider("DEV1") still answers with ID DEV1, and that ids("0102") is still [DEV1]. The queue is empty before the removal because bind has already taken its attach event. So the null poll really means no detach was raised, not that one was consumed earlier.

The third new test calls remove(bind("DEV1 0102")) and polls "detached DEV1". It asserts getProvider("DEV1") is null, then binds "DEV1 0102" again. The bind helper already requires "0 Provider added" and a fresh "attached DEV1" within five seconds. After that the test checks the ID lookup and that ids("0102") is [DEV1]. A device whose old record blocks rebinding would fail inside bind. A rebind that leaves the old provider behind would fail on the list comparison.

These tests share EventGenerator with the rest of the class. Services from earlier test methods may still be registered as listeners. They see events for terminals they never bound and should ignore them, which is the very behaviour the unknown-terminal test asks of the current service. The event queue belongs to each test instance, so stray listeners can't write into it. No new imports are needed: RemoteTerminal, CardTerminalEvent, EventGenerator, List and the assert methods are all imported already.

Finally, the header comment now names the new coverage: key domains dropped on removal, removals for unknown terminals ignored, and binding again after removal. This keeps the summary at the top of the class accurate. No existing check is loosened. The only change to the current test is routing its two removal calls through the helper and adding one stricter assertion.

@@ -3,7 +3,9 @@
  * device ID, its default key-domain UID and further key domains. A listener set before each test
  * records attach and detach events in a queue. bind connects a card with a session and waits for
  * both the "0 Provider added" notification and the matching attach event. The tests then check
- * lookup, refusal without a session, a missing card and removal.
+ * lookup, refusal without a session, a missing card and removal, including that a removed card's
+ * key domains stop matching, that removals for terminals never bound are ignored and that a
+ * device can be bound again after removal.
  */
 package org.obleria.pkihsmsrv;
 
@@ -73,6 +75,13 @@
 		return rt;
 	}
 
+	/**
+	 * Reports the card in the given terminal as removed.
+	 */
+	private void remove(RemoteTerminal rt) throws Exception {
+		EventGenerator.getGenerator().notifyListeners(new CardTerminalEvent(rt, 2, 0));
+	}
+
 	private List<String> ids(String keyDomain) {
 		List<String> ids = new ArrayList<String>();
 		for (SmartCardHSMProvider provider : service.getProvider(HexFormat.of().parseHex(keyDomain)))
@@ -134,17 +143,49 @@
 		RemoteTerminal rt = bind("DEV1 0102 1111");
 		RemoteTerminal old = bind("DEV2 0304 1111");
 		// Both binds use terminal name T, so only the event's terminal object tells the cards
-		// apart; detach is polled without a wait, so it must be reported before notifyListeners
-		// returns.
-		EventGenerator.getGenerator().notifyListeners(new CardTerminalEvent(rt, 2, 0));
+		// apart; detach is polled without a wait, so it must be reported before remove returns.
+		remove(rt);
 		assertEquals("detached DEV1", events.poll());
 		assertNull(service.getProvider("DEV1"));
 		assertEquals(List.of("DEV2"), ids("1111"));
 		assertNotNull(service.getProvider("DEV2"));
 		bind("DEV2 0304 1111");
+		// Binding DEV2 again must not list it twice under a shared key domain.
+		assertEquals(List.of("DEV2"), ids("1111"));
 		// A removal for the terminal DEV2 was first bound on must not drop its newer binding.
-		EventGenerator.getGenerator().notifyListeners(new CardTerminalEvent(old, 2, 0));
+		remove(old);
 		assertNotNull(service.getProvider("DEV2"));
 	}
 
+	@Test
+	public void removedCardDropsKeyDomains() throws Exception {
+		RemoteTerminal rt = bind("DEV1 0102 1111 kcv:ABCD -");
+		remove(rt);
+		assertEquals("detached DEV1", events.poll());
+		// The default UID, the further UID and the domain known only by KCV all stop matching.
+		assertEquals(List.of(), ids("0102"));
+		assertEquals(List.of(), ids("1111"));
+		assertEquals(List.of(), ids("ABCD"));
+	}
+
+	@Test
+	public void removalOfUnknownTerminalIsIgnored() throws Exception {
+		bind("DEV1 0102");
+		// Same terminal name and card text, but a terminal object that was never bound.
+		remove(new RemoteTerminal("T", "DEV1 0102"));
+		assertNull(events.poll());
+		assertEquals("DEV1", service.getProvider("DEV1").getSmartCardHSMCardService().getId());
+		assertEquals(List.of("DEV1"), ids("0102"));
+	}
+
+	@Test
+	public void reconnectAfterRemovalBindsAgain() throws Exception {
+		remove(bind("DEV1 0102"));
+		assertEquals("detached DEV1", events.poll());
+		assertNull(service.getProvider("DEV1"));
+		bind("DEV1 0102");
+		assertEquals("DEV1", service.getProvider("DEV1").getSmartCardHSMCardService().getId());
+		assertEquals(List.of("DEV1"), ids("0102"));
+	}
+
 }
